The bet panel works out its budget once, when it is opened, and never again. If the count, rate, captain, castle level or city capacity changes while the page is up, a refresh only reaches the item picker. The title keeps the old figure, and later picks are measured against an outdated budget.

A refresh should bring the budget up to date. When the figure has changed, the title should show what the current picks leave of it, never below zero, and the confirm button should be usable only if those picks still fit. With nothing picked, leave the button alone. An unchanged budget should leave both as they are.

The budget is a snapshot. The constructor takes a count and a rate from packet 537 or packet 534, stores them in the `rate` and `multiplier` fields, and assigns `budget` from `computeBudget()` before the views are built. After that nothing here assigns `budget` again. `refresh()` consists of a single call to `pickerGrid.refresh()`, so the picker may pick up new data while the figure that its values are spent against stays as it was when the page opened.

That matters because the formula depends on things that can move during play: the captain term, the castle level, the city capacity, the count and the rate. The page is there to spread that one number over the items. If it is too low, the player is held back from something now affordable. If it is too high, the player can settle on a spread that the budget no longer covers.

Calling `computeBudget()` again from `refresh()` is not enough by itself. The method reads the castle level, the units and the city capacity live, but takes `this.rate` and `this.multiplier` from fields that only the constructor fills. A recomputation would then mix current city data with the packet values from opening time. So the packet reading has to take part in the recomputation too.

I could put the packet reading into a method that fills the two fields and call it from both places. That works, but leaves a pair of fields that are correct only if somebody remembers to call the methods in the right order. Nothing apart from the formula needs them, and they are private, so I prefer to make them locals of `computeBudget()`. Every input is then read in the same call, and the result cannot be half old. The `enabled` flag still selects the packet exactly as it does today, and the constructor sets it before the first computation.

Order inside `refresh()` matters. `pickerGrid` reports to a `BetChangeListener`, which holds the panel and, by the comment on `valueMap`, sums the entries against `budget`. If refreshing the picker makes it report a value, that report should be measured against the new budget. So I assign `budget` first and refresh the picker second. Whether the picker does report during a refresh I don't know, but this order is right in either case.

Once the picker is done I compare the new budget with the previous one and stop if they are equal. A refresh that changes nothing about the budget should leave the title and the button as the listener last set them. This keeps the common case as close as possible to today's, and means the panel steps in only when the listener's last result has become outdated.

When the figure has moved, the title can't simply show the whole new budget, because the player may already have spread part of it. I sum `valueMap` and show the budget minus that sum after the same `budgetPrefix`. In `createContentView()` the map is normally still empty, so the same code shows the full budget there, as the present lines do. The listener probably shows the remainder in the same way, but its exact wording should be checked so that the title doesn't change style between a pick and a refresh.

If the picks exceed a budget that has shrunk, the difference is negative. I clamp it to zero. The label says how much is left, and nothing is left; the disabled button tells the player that something has to be given back. It also avoids passing a negative number to `formatNumberWithCommas`, whose treatment of a minus sign I would otherwise have to check.

The confirm button follows the same sum: enabled when the picks are at or below the new budget, disabled when they are above it. Spending exactly the budget counts as fitting. With no picks I leave the button alone, because the size of the budget says nothing about whether an empty bet may be sent, and that state belongs to the layout and the listener. Picks themselves are never trimmed: choosing which item to cut is the player's decision.

Take the example in the comment: captain term 5, castle level 2, capacity 4, rate 0 and multiplier 1 give 24600. Suppose the player has spread 20000 and the multiplier then becomes 2. Under the present lines `refresh()` leaves `budget` at 24600. Under the new ones it becomes 49200, the title shows 29200 as left, and the button is enabled because 20000 fits.

Now the other direction. The page opens with multiplier 2 and a budget of 49200, the player spreads 30000, and the multiplier drops to 1. Today `budget` stays at 49200, so a spread of 30000 still looks fine. With the new lines `budget` becomes 24600, the title shows 0 and the button is disabled, since 30000 is above 24600. If the multiplier returns to 2, the next refresh shows 19200 and enables the button again.

Two smaller risks need handling. A refresh might arrive before `titleLabel` and `confirmButton` are in place, so I skip the view update until both exist; the new budget is already stored by then, and `createContentView()` will use it. The other is that `refresh()` now depends on the cached packets, which until now only the opening of the page needed. They were present at construction, and I expect the cache to keep them, but that is worth confirming.

Nothing changes for whoever opens the panel. `OpenDialogClickListener` constructs it with a context, a listener and a flag and then shows it, and that constructor keeps its signature and its first budget. The `budget`, `valueMap`, `titleLabel` and `confirmButton` members keep their names and types, since the listeners in the package hold the panel and probably use them. The sum is a `long`, so several large `int` picks cannot overflow it before the comparison.

A test should pin down the two multiplier examples, including the return to a covered budget, and a pick total exactly equal to the new budget. It should also check that a changed budget with an empty `valueMap` updates the title but not the button, and that a refresh with unchanged inputs touches neither. One more case should change only the packet count between opening and refreshing, because that is the input a partial recomputation would miss. The comments describing where the count and rate are read also need to follow, as they currently place this in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-bar page where the player spreads a computed budget over items from an
- * ItemListPanel. The constructor reads a count and a rate from one of two cached packets,
- * depending on the enabled flag. It then derives the budget and builds the views.
+ * ItemListPanel. computeBudget reads a count and a rate from one of two cached packets, depending
+ * on the enabled flag, and derives the budget. The constructor calls it before building the views;
+ * refresh calls it again and brings the title and the confirm button in line with a new result.
  * createContentView shows the budget and adds the picker's item views, and createFooterView wires
  * the confirm button. BetChangeListener writes picked values into valueMap and updates titleLabel
  * and confirmButton, so it relies on both views being in place.
@@ -33,21 +34,22 @@
 public final class BetPanel extends BottomBarPage {
 
 	/**
-	 * Chooses the packet that supplies rate and multiplier: packet 537 when true, packet 534
-	 * otherwise.
+	 * Chooses the packet that supplies rate and multiplier whenever the budget is computed: packet
+	 * 537 when true, packet 534 otherwise.
 	 */
 	boolean enabled;
 
 	private ItemListPanel pickerGrid;
 
+	/**
+	 * The total the player may spread over the items, as of the last refresh, or of construction
+	 * when there was none yet.
+	 */
 	long budget;
 
-	private int rate;
-	private double multiplier;
-
 	/**
 	 * Maps each picker item id to its chosen value; a repeated id overwrites the previous value,
-	 * and BetChangeListener sums every entry against budget.
+	 * and both BetChangeListener and refresh sum every entry against budget.
 	 */
 	SparseIntArray valueMap = new SparseIntArray(5);
 
@@ -60,38 +62,43 @@
 		this.enabled = enabled;
 
 		// 初始化内部变量.
+
+		// Computed before build() because createContentView shows it in the title. refresh() keeps
+		// it up to date afterwards.
+		this.budget = this.computeBudget();
+
+		this.pickerGrid = new ItemListPanel(getContext(),
+				new BetChangeListener(this));
+
+		this.setTitleRes(StringIds2.betPanelTitle);
+
+		this.build();
+	}
+
+	/**
+	 * The budget is (captainTerm*100 + castleLevel*10000) * (1 + cityCapacity*0.05 + rate) *
+	 * multiplier, truncated to long. Example: captain term 5, castle level 2, capacity 4, rate 0
+	 * and multiplier 1 give 20500 * 1.2 = 24600. Every input is read anew on each call, so the
+	 * result never mixes old and current values.
+	 */
+	private long computeBudget() {
+		int rate;
+		double multiplier;
 
 		if (this.enabled) {
 			TimedListPacket packet = (TimedListPacket) NetManager
 					.getInstance().getPacket(537);
 
-			this.rate = packet.getCount();
-			this.multiplier = packet.getRate();
+			rate = packet.getCount();
+			multiplier = packet.getRate();
 		} else {
 			ItemListPacket packet = (ItemListPacket) NetManager
 					.getInstance().getPacket(534);
 
-			this.rate = packet.getCount();
-			this.multiplier = packet.getRate();
-		}
-
-		// Computed before build() because createContentView shows it in the title.
-		this.budget = this.computeBudget();
-
-		this.pickerGrid = new ItemListPanel(getContext(),
-				new BetChangeListener(this));
-
-		this.setTitleRes(StringIds2.betPanelTitle);
-
-		this.build();
-	}
-
-	/**
-	 * The budget is (captainTerm*100 + castleLevel*10000) * (1 + cityCapacity*0.05 + rate) *
-	 * multiplier, truncated to long. Example: captain term 5, castle level 2, capacity 4, rate 0
-	 * and multiplier 1 give 20500 * 1.2 = 24600.
-	 */
-	private long computeBudget() {
+			rate = packet.getCount();
+			multiplier = packet.getRate();
+		}
+
 		double castleLevel = RequirementChecks.findUnitLevel(13);
 
 		UnitFlagListPacket unitList = (UnitFlagListPacket) NetManager
@@ -119,13 +126,39 @@
 		double baseBudget = captainLevel * 100 + castleLevel * 10000;
 		double cityCapacity = RequirementChecks.getCityCapacity();
 
-		return (long) (baseBudget * (1 + cityCapacity * 0.05 + this.rate)
-				* this.multiplier);
-	}
-
+		return (long) (baseBudget * (1 + cityCapacity * 0.05 + rate)
+				* multiplier);
+	}
+
+	/**
+	 * Computes the budget again and refreshes the picker. The title and the confirm button are
+	 * only touched when the budget has changed. Picks that no longer fit are kept, and the player
+	 * has to lower them before confirming.
+	 */
 	@Override
 	public void refresh() {
+		long oldBudget = this.budget;
+
+		// Set before the picker refreshes, so that any value it reports meanwhile is checked
+		// against the new budget.
+		this.budget = this.computeBudget();
+
 		this.pickerGrid.refresh();
+
+		// Nothing to update until both views are in place.
+		if (this.budget == oldBudget || this.titleLabel == null
+				|| this.confirmButton == null) {
+			return;
+		}
+
+		long picked = this.sumPicked();
+
+		this.showRemaining(picked);
+
+		// With nothing picked, the size of the budget has no say in the button.
+		if (picked > 0) {
+			this.confirmButton.setEnabled(picked <= this.budget);
+		}
 	}
 
 	@Override
@@ -155,21 +188,43 @@
 		this.titleLabel = (TextView) view
 				.findViewById(ViewIds.betTitleLabel);
 
+		this.showRemaining(this.sumPicked());
+
+		// 添加物品.
+
+		ViewGroup itemListContainer = (ViewGroup) view
+				.findViewById(ViewIds.betItemContainer);
+
+		List<View> views = pickerGrid.getItemViews();
+
+		for (int i = 0; i < views.size(); i++) {
+			itemListContainer.addView(views.get(i));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Adds up every value in valueMap; 0 while nothing is picked.
+	 */
+	private long sumPicked() {
+		long picked = 0;
+
+		for (int i = 0; i < this.valueMap.size(); i++) {
+			picked += this.valueMap.valueAt(i);
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Shows in the title what the picked total leaves of the budget, never less than 0.
+	 */
+	private void showRemaining(long picked) {
+		long remaining = Math.max(0L, this.budget - picked);
+
 		this.titleLabel.setText(getContext().getString(
 				StringIds2.budgetPrefix)
-				+ GameUtils.formatNumberWithCommas(budget));
-
-		// 添加物品.
-
-		ViewGroup itemListContainer = (ViewGroup) view
-				.findViewById(ViewIds.betItemContainer);
-
-		List<View> views = pickerGrid.getItemViews();
-
-		for (int i = 0; i < views.size(); i++) {
-			itemListContainer.addView(views.get(i));
-		}
-
-		return view;
+				+ GameUtils.formatNumberWithCommas(remaining));
 	}
 }
